Handling a reauthentication request always reports true, even when the request is refused, and a refusal that cannot be sent is only logged. The code that started the handling therefore cannot tell a refusal from an accepted request, nor learn that the sender got no answer. It should be able to find out both, including the error code, with the return value and the replies unchanged.

Today `process` returns true on every path, as its own comment says, and failures go to `toApp` through `sendError`. That method is private and returns nothing. It puts the code into a local map, hands the map to `sendResponseUsingV2`, and on an `IccException` writes one log line that names neither the code nor the application. Once `process` has returned, nothing on the object remembers that a refusal took place. The need comes from there: the information exists for a moment inside `sendError` and is then thrown away.

The obvious alternative is to let `process` return false for a refusal. I reject it because the manager hands that result straight back to its own caller, where true probably means that the message was dealt with, and a refused request has been dealt with. Throwing out of `sendError` would break the same contract, since its comment promises that callers carry on and return normally. Keeping the outcome on the request object and offering two read-only accessors leaves both promises intact. It also fits how the class is used, because the manager builds a fresh object for each start info and can still ask it questions after the call.

Two facts are worth keeping apart: which code was chosen, and whether the reply went out. I record the code before the send is attempted and the sent flag only after `sendResponseUsingV2` returns. Take `sendError(toApp, 400, false)`. Under the present lines a successful send and one that throws `IccException` both leave nothing behind to read. With the new lines the first gives `getRefusalCode()` 400 and `isRefusalSent()` true, while the second gives 400 and false, still with the same log line. A call that never reaches `sendError` gives 0 and false. I use 0 as the neutral value because it is the plain default for an int and is not one of the codes this class answers with.

Nothing stops someone from calling `process` twice on one object, so both fields have to be cleared at the start of every call. Without that, a refusal with 500 followed by an accepted request would still read as 500. The sent flag also has a limit that its comment should respect: it says that the send call raised no `IccException`, not that the other application has read the reply. The comments on `sendError` and `process` need a sentence each, since a failed send is no longer merely logged and the result is no longer only visible to `toApp`.

A test should pin down four things: a refusal whose send succeeds, a refusal whose send throws `IccException`, an accepted request, and a refused call followed by an accepted one on the same object. In each of them `process` must still return true, and the arguments passed to `sendResponseUsingV2` must be what they are now.

@@ -29,6 +29,10 @@
 
 public class ReauthRequestToHandle extends ReauthRequestBaseCommand
 {
+  // outcome of the latest process call, see getRefusalCode and isRefusalSent
+  private int refusalCode = 0;
+  private boolean refusalSent = false;
+
   public ReauthRequestToHandle(IccManager iccManager, Map<String,Object> annotations)
   {
     super(iccManager, annotations);
@@ -36,8 +40,8 @@
 
   /**
    * Replies with a null target and true as the final flag. The reply holds "code" and, only for
-   * delegation refusals, "authError". A send failure is just logged, so callers carry on and
-   * return normally.
+   * delegation refusals, "authError". A send failure is logged and leaves refusalSent false, but
+   * is not thrown, so callers carry on and return normally.
    */
   private void sendError(String toApp, int errorCode, boolean flagAuthError)
   {
@@ -47,9 +51,11 @@
     {
       args.put("authError", Boolean.TRUE);
     }
+    refusalCode = errorCode;
     try
     {
       iccManager.sendResponseUsingV2(toApp, null, args, MessageType.REAUTH_RESP, false, true);
+      refusalSent = true;
     }
     catch (IccException e)
     {
@@ -58,12 +64,35 @@
   }
 
   /**
+   * Returns the error code the latest process call answered with (400, 500 or 505), or 0 when
+   * that call refused nothing or process has not run yet.
+   */
+  public int getRefusalCode()
+  {
+    return refusalCode;
+  }
+
+  /**
+   * Returns true when the latest process call refused the request and the error reply was sent
+   * without an IccException. False together with a non-zero getRefusalCode means that the
+   * refusal could not be sent.
+   */
+  public boolean isRefusalSent()
+  {
+    return refusalSent;
+  }
+
+  /**
    * Returns true on every path, including errors; failures reach toApp through sendError, not
-   * through the return value.
+   * through the return value. Afterwards getRefusalCode and isRefusalSent tell how it went.
    */
   public boolean process(String toApp, String from, String corrIdStr,
       ProtocolVersion iccProtocolVersion, String currentAuthDelegate)
   {
+    // forget the outcome of an earlier call
+    refusalCode = 0;
+    refusalSent = false;
+
     GTLog.DBGPRINTF(16, "Reauth", "processReauthReq("+params+") IN (((((((((((((((((((((\n");
     GTLog.DBGPRINTF(16, "Reauth", "processReauthReq() annotations.size()="+params.size()+"\n");
     GTLog.DBGPRINTF(16, "Reauth", "processReauthReq() annotations.toString()="+params.toString()+"\n");
